The row binding in the search results adapter repeats itself. It builds the image loader three separate times with nearly the same chained calls. The gender icon repeats the "make visible, then set the image" pair in two branches. The VIP icon repeats the same "hide when there is nothing to show, otherwise show and load" shape. This makes the binding method long and easy to get subtly out of step when one icon's handling changes. I want the row binding read as a short sequence of steps. Each icon rule should be written once. Every row must look and behave exactly as it does today.

The binding method of the search adapter does everything for a row inline. It fetches the views, routes clicks, drives the live indicator, sets the uid and name, and decides the gender icon. It then loads the avatar, the level icon and the VIP icon, and finally configures the follow button. Three of those steps are the same idea written out again each time, so that is where the duplication is.

The image loading is the clearest case. The avatar creates a `MangoImageLoader.ImageLoaderBuilder` from `mContext`, sets circle crop, a placeholder and an error image, then builds and displays. The level icon creates a fresh builder with no settings and chains build and display. The VIP icon does exactly the same inside its else branch. So the "default settings" load appears twice character for character. The avatar load is a configured variant of it.

The VIP icon wraps that load in a visibility rule. `TextUtils.isEmpty` on the url hides the view with GONE; otherwise the view is made VISIBLE and the default load runs. The gender icon follows the same show-or-hide shape with a resource id instead of a url. Male sets VISIBLE then `ic_male`, female sets VISIBLE then `ic_girl`, and anything else, including null, sets GONE. The two visible branches differ only in the drawable id. Yet each one repeats both calls.

My plan is to leave the overall order of the binding alone and pull each of these rules into a small private method on the adapter. Every rule then lives in one place. The gender decision becomes a method that picks the drawable id first and applies visibility and image in one spot. The unknown case hides the view and returns early. The avatar load becomes its own method that keeps the placeholder, error image and circle crop together. The plain icon load becomes a method that both the level icon and the VIP icon use. The VIP rule becomes an "optional icon" method: GONE for null or empty, otherwise VISIBLE and the shared load. After that, the body of the binding method reads as three one-line calls for the images and one for gender.

The code suggests another option, which I am rejecting. I could keep a single builder field on the adapter and reuse it across rows. The avatar builder is mutated with crop, placeholder and error settings, though, while the icon loads rely on a builder with none of them. Sharing one instance would risk leaking the avatar settings into icon loads, or force me to reset them. Keeping a fresh builder per load, as the code does now, preserves behaviour exactly. It also keeps the change a pure rearrangement.

I also want to leave the live indicator and follow button blocks untouched. The live block has its own lazy parser and a tag that `SearchSvgaCallback` depends on. The follow block reads the signed-in user from `UserManager`. Neither repeats the image or visibility patterns I am targeting. Moving them would widen the change without removing any duplication, and it would put the tag contract with the callback at risk for no gain.

For the helper signatures I take `ImageView` parameters. The existing VIP load already passes a plain `ImageView` to `display`, so the loader accepts that type. The `AppCompatImageView` locals for avatar, level and gender still pass in unchanged because they extend it. `setImageResource` and `setVisibility` are virtual, so calling them through the `ImageView` type still reaches the AppCompat overrides. The url parameters are `String`. That matches `getVipLevelIcon`, which is already assigned to a `String` local. `getAvatar` and `getLevelIcon` are probably `String` as well, given they are passed to the same `display` call. That still has to be checked against `UserBase` before relying on it.

Ordering inside each rule must stay as it is. For gender, the current code calls `setVisibility(View.VISIBLE)` before `setImageResource`. The helper keeps that order by computing the id first and then applying both calls in the same sequence. For the VIP icon, visibility is set before the load starts, just as now. For the avatar, the builder setters run in the same order: circle crop, placeholder, then error id. Then build and display follow.

Some edge cases must come out the same. For a null gender, `Gender.male.name().equals(null)` and the female check are both false. The helper reaches the else branch, sets GONE and returns without touching the image, as today. An unexpected string such as "other" behaves the same way. For the VIP url, `TextUtils.isEmpty` treats both null and "" as empty and hides the view. A non-empty url shows it and loads it. The level icon is still loaded unconditionally, with no visibility change, because it goes through the plain load rather than the optional one.

Two rows show the change concretely. Take a row whose user has gender "female" and VIP icon "". Today `imgGender` becomes VISIBLE with `ic_girl`, and `imgVipLevelIcon` becomes GONE with no load issued. With the helpers, the gender method picks `R.drawable.ic_girl`, sets VISIBLE, then sets that image. The optional-icon method sees an empty string and sets GONE. The result is identical. Now take gender null and a VIP icon url that is non-empty. Today the gender icon is GONE, and the VIP view goes VISIBLE with a default-settings load of that url. With the helpers, the gender method hides the view and returns early. The optional-icon method sets VISIBLE and calls the shared icon load, which builds a fresh default builder and displays the url. Again the rows match.

Comments need moving rather than dropping. The remark that comparing with the constant's name first makes a null gender count as unknown now belongs on the gender helper. The note that null or empty hides the VIP icon and otherwise loads it with default settings moves onto the optional-icon helper. In the binding method the calls are self-describing, so no comment is left behind that could go stale. The class header still describes the rows correctly. The `svgaParser` field comment is unaffected.

Nothing outside the adapter changes. `SearchActivity` still constructs it with the no-argument constructor. `SearchSvgaCallback` still holds the adapter and reads the same tag. The new methods are private, so no caller can depend on them. No new imports are needed: `TextUtils`, `ImageView`, `View`, `Gender` and `MangoImageLoader` are already imported and still used.

A test should pin down the visible state of each icon for a small set of inputs. It should cover gender male, female, null and an unknown string, checking visibility and, where shown, the drawable. It should cover VIP null, empty and non-empty, checking visibility and whether the loader was asked to display. It should also confirm the level icon is always requested and the avatar load still carries its placeholder, error image and circle crop. Those checks would fail if one branch of a helper drifted from the behaviour the rows have today.

@@ -84,39 +84,11 @@
         helper.setText(R.id.tv_uid, String.format(mContext.getString(R.string.uid), userBase.getShortId()));
         helper.setText(R.id.tv_search_name, userBase.getName());
 
-        String gender = userBase.getGender();
-        // Comparing with the constant's name first means a null gender is simply treated as
-        // unknown and hides the icon.
-        if (Gender.male.name().equals(gender)) {
-            imgGender.setVisibility(View.VISIBLE);
-            imgGender.setImageResource(R.drawable.ic_male);
-        } else if (Gender.female.name().equals(gender)) {
-            imgGender.setVisibility(View.VISIBLE);
-            imgGender.setImageResource(R.drawable.ic_girl);
-        } else {
-            imgGender.setVisibility(View.GONE);
-        }
+        bindGender(imgGender, userBase.getGender());
 
-        MangoImageLoader.ImageLoaderBuilder builder = new MangoImageLoader.ImageLoaderBuilder(mContext);
-        builder.setCircleCrop(true);
-        builder.setPlaceholderId(R.drawable.ic_avatar_default);
-        builder.setErrorId(R.drawable.ic_default_image_error);
-        builder.build().display(userBase.getAvatar(), imgAvatar);
-
-        new MangoImageLoader.ImageLoaderBuilder(mContext)
-                .build()
-                .display(userBase.getLevelIcon(), imgLevelIcon);
-
-        String vipLevelIcon = userBase.getVipLevelIcon();
-        // Null or empty hides the VIP icon; otherwise it is loaded with default settings.
-        if (TextUtils.isEmpty(vipLevelIcon)) {
-            imgVipLevelIcon.setVisibility(View.GONE);
-        } else {
-            imgVipLevelIcon.setVisibility(View.VISIBLE);
-            new MangoImageLoader.ImageLoaderBuilder(mContext)
-                    .build()
-                    .display(vipLevelIcon, imgVipLevelIcon);
-        }
+        displayAvatar(userBase.getAvatar(), imgAvatar);
+        displayIcon(userBase.getLevelIcon(), imgLevelIcon);
+        displayOptionalIcon(userBase.getVipLevelIcon(), imgVipLevelIcon);
 
         User user = UserManager.getInstance().getUser();
         // The button shows for everyone but the signed-in user, including when nobody is signed
@@ -133,4 +105,55 @@
             tvFollow.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the icon for a known gender and hides it otherwise. Comparing with the constant's name
+     * first means a null gender is simply treated as unknown.
+     */
+    private void bindGender(ImageView imgGender, String gender) {
+        int iconId;
+        if (Gender.male.name().equals(gender)) {
+            iconId = R.drawable.ic_male;
+        } else if (Gender.female.name().equals(gender)) {
+            iconId = R.drawable.ic_girl;
+        } else {
+            imgGender.setVisibility(View.GONE);
+            return;
+        }
+        imgGender.setVisibility(View.VISIBLE);
+        imgGender.setImageResource(iconId);
+    }
+
+    /**
+     * Loads the avatar circle-cropped, with the default avatar while loading and the error image
+     * when loading fails.
+     */
+    private void displayAvatar(String avatar, ImageView imgAvatar) {
+        MangoImageLoader.ImageLoaderBuilder builder = new MangoImageLoader.ImageLoaderBuilder(mContext);
+        builder.setCircleCrop(true);
+        builder.setPlaceholderId(R.drawable.ic_avatar_default);
+        builder.setErrorId(R.drawable.ic_default_image_error);
+        builder.build().display(avatar, imgAvatar);
+    }
+
+    /**
+     * Loads an icon with the loader's default settings.
+     */
+    private void displayIcon(String url, ImageView view) {
+        new MangoImageLoader.ImageLoaderBuilder(mContext)
+                .build()
+                .display(url, view);
+    }
+
+    /**
+     * Null or empty hides the icon; otherwise it is shown and loaded with default settings.
+     */
+    private void displayOptionalIcon(String url, ImageView view) {
+        if (TextUtils.isEmpty(url)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            displayIcon(url, view);
+        }
+    }
 }
